The callback built with kind 3 drops the stored job before restarting, but it never calls `a(null)` on that job the way the refresh-dismiss path (kind 0) does before it drops one. Any job still running when kind 3 fires is left running with nothing pointing at it, alongside whatever `restart` starts next. Kind 3 should end the stored job the same way kind 0 does, then clear it and restart. Kind 0 must behave exactly as it does today. When no job is stored, kind 3 must also stay as it is.

Two actions in `a()` discard the view model's stored job, and they do it differently. Kind 0 runs only while the status equals `Refresh`. It reads `viewModel.job`, calls `job.a(null)` on it if it is non-null, sets the job to null, and then sets `Dismiss`. Kind 3 calls `viewModel.setJob(null)` and then `viewModel.restart()`. It never reads the job and never calls `a(null)` on it. Its comment says the point is for `job` to already be null when `restart` runs. That is true, but the reference is gone before anything has been done with the job it pointed to.

This matters because kind 0 shows how the file itself ends a job it is about to forget: call `a(null)`, then null the field. Kind 3 skips the first half. Suppose a job is running when the kind 3 callback fires, which is probably a UI action, since it is built as one of the screen's callbacks next to kinds 2 and 4. That job keeps its hold on the view model's state. The field that would let anyone reach it has just been overwritten with null, and `restart` then runs with a clear field. It probably starts fresh work of its own. Two pieces of work may then compete for the same status and result, and nothing can stop the older one.

The fix is to make kind 3 do what kind 0 already does to the stored job before clearing it. I move that sequence into one private static helper, `endJob(PaymentViewModel)`. It reads `viewModel.job`, calls `a(null)` when the job is non-null, and then calls `setJob(null)`. Kind 0 calls the helper inside its existing `Refresh` check, followed by `setStatus(Dismiss.INSTANCE)`. Kind 3 calls the helper and then `restart()`. The two paths can no longer drift apart, and kind 0 keeps exactly the same calls in the same order.

I considered a smaller option: insert the three-line null check into kind 3 and leave kind 0 alone. That would fix the bug, but it would leave two copies of the one rule that stops this bug, and the next action that needs to drop the job would likely copy whichever version is nearer. I also considered letting `restart` handle the job. I do not know how `restart` treats a non-null job. Kinds 1 and 2 call it with the job untouched, and changing its contract would affect those paths too. The problem is confined to kind 3, so the fix belongs there.

Kinds 1 and 2 stay as they are. They call `restart()` without touching the job, and nothing in these lines suggests they should drop it. The comment on kind 3 no longer holds as written, because it describes only the clearing. It now says kind 3 ends any stored job before clearing it, so no earlier job is left running and `job` is null when `restart` runs. The comment in kind 0 still describes the calls correctly. I reword it slightly to point at the shared helper. The header comment lists the actions, and I add an item after "restarting" that names kind 3's ending the stored job before restarting.

Take kind 3 with a stored job J. Today J is never touched, the field becomes null, and `restart()` runs while J carries on. With the change, `J.a(null)` is called, the field becomes null, and then `restart()` runs. Take kind 3 with no stored job. Today the field is set to null and `restart()` runs. With the change the helper sees null, skips the call, sets null, and `restart()` runs, so the outcome is identical. Now take kind 0 with status `Refresh` and stored job J. Before and after, `J.a(null)` is called, the job becomes null and the status becomes `Dismiss`. With any other status, kind 0 still does nothing.

There are a few edge cases. The helper reads `viewModel.job` once into a local, exactly as kind 0 does now, so a field that changes between the check and the call behaves no differently from today. Calling the helper when the job is already null is harmless, which keeps kind 3 safe to fire twice in a row. If the kind 3 callback were ever invoked from inside the stored job itself, that job would now see `a(null)` on itself. `restart` probably launches its own separate work in the view model's scope, so that new work should not be affected. Still, the places that fire kind 3 are worth checking for such a call.

No caller changes. The constructor, the public `kind` and `viewModel` fields and the `a()` signature stay the same. Every kind still returns `Unit.INSTANCE` except the default, which still returns the remaining seconds or null. The new helper is private and static, so nothing outside the class can see it. The existing tests that call kinds 5 and 0 should pass unchanged, because kind 5 is untouched and kind 0 makes the same calls.

A test should pin the repaired behaviour. Give the view model a stored job that records calls to `a`, invoke `ViewModelActions(vm, 3).a()`, and assert three things: `a(null)` was called exactly once, the job is null afterwards, and `restart` still ran. A second case runs kind 3 with no stored job and checks that it completes and still restarts. A third case checks that kind 0 outside the `Refresh` status leaves a stored job untouched, so the shared helper cannot leak into that branch.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks bound to a PaymentViewModel, with kind choosing the action. The actions
- * are dismissing a refresh, restarting, clearing the dialog message, starting the pending request,
- * or reading the time left on the deadline. Cases 0 to 5 return unit, and the default returns the
- * remaining value or null.
+ * are dismissing a refresh, restarting, ending the stored job and restarting, clearing the dialog
+ * message, starting the pending request, or reading the time left on the deadline. Cases 0 to 5
+ * return unit, and the default returns the remaining value or null.
  */
 package app.address;
 
@@ -24,15 +24,11 @@
             case 0:
                 {
                     PaymentViewModel viewModel = this.viewModel;
-                    // Acts only while the status equals Refresh. It calls job.a(null) on the
-                    // stored job if there is one, clears the job, then sets Dismiss. In any other
-                    // status nothing changes.
+                    // Acts only while the status equals Refresh. It ends the stored job through
+                    // endJob (job.a(null) if there is one, then clearing the job), then sets
+                    // Dismiss. In any other status nothing changes.
                     if (Intrinsics.areEqual(viewModel.getStatus(), Refresh.INSTANCE)) {
-                        D2.f0_2 job = viewModel.job;
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        viewModel.setJob(null);
+                        endJob(viewModel);
                         viewModel.setStatus(Dismiss.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -46,9 +42,10 @@
             case 3:
                 {
                     PaymentViewModel viewModel = this.viewModel;
-                    // Unlike cases 1 and 2, this clears job first, so job is already null when
-                    // restart runs.
-                    viewModel.setJob(null);
+                    // Unlike cases 1 and 2, this first ends the stored job the same way case 0
+                    // does, then clears it. No earlier job is left running unreachable, and job
+                    // is already null when restart runs.
+                    endJob(viewModel);
                     viewModel.restart();
                     return Unit.INSTANCE;
                 }
@@ -83,4 +80,14 @@
                 }
         }
     }
+
+    // Calls job.a(null) on the stored job if there is one, then clears the job. Clearing the
+    // reference alone would leave an earlier job running with nothing left to reach it.
+    private static void endJob(PaymentViewModel viewModel) {
+        D2.f0_2 job = viewModel.job;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.setJob(null);
+    }
 }
